Loading more points orders misbehaves in three ways. When a later page fails, the list is rebuilt and jumps back to the first row. The failure also looks like a normal finish. When the user pulls up while the first page is still loading, the footer says there is no more data, although further pages may exist. The list and paging state are also changed before the code switches to the main thread. Keep the reader's position whatever a page brings, show failures as failures, and announce the end only after a short page arrives.

The screen keeps three pieces of paging state: `pageIndex`, `netWorkStatus` and `userJiFenOrdersList`, which the adapter shares. What happens to them when a page comes back is spread over two branches of `call`, a trailing block and `callFailed`. Each of these closes the footer in its own way, and the three faults come from that spread.

The first fault is the jump to the top. `callFailed` always ends by running `setUserOrders()`, and that function creates a new `LinearLayoutManager` and a new `UserJiFenOrderAdapter` each time. A fresh layout manager has no scroll position, so the list starts again from row 0. That does no harm when the first page fails, because nothing is on screen. When a later page fails, the user has scrolled to the bottom to ask for it, so this is when losing the place hurts most.

Take a user with 20 rows loaded and `pageIndex` at 3. Page 3 fails. Under the present lines the status becomes FAILED, the 20 rows stay in the list, and the footer closes with a plain `finishLoadMore()`. Then `setUserOrders()` swaps in the new layout manager and the view shows row 0. Under the new lines the status becomes FAILED, the footer closes with `finishLoadMore(false)`, and the layout manager and adapter are left alone, so the user stays near row 19. The next pull asks for page 3 again in both versions, because `pageIndex` does not move on a failure.

The second fault is in the `else` branch of `getUserJiFenOrders`. It treats LOADING and COMPLETED alike and calls `finishLoadMoreWithNoMoreData()` for both. For COMPLETED that is right. For LOADING it is a false statement, since the answer is still on its way. The case can arise on the first page: `initData` starts that request without a gesture, so the footer is idle and a pull can still fire the load-more listener.

Suppose page 1 is in flight, the user pulls up, and then 10 rows arrive. Today the pull marks the footer as having no more data. The response then sets LOADED, moves `pageIndex` to 2 and calls `finishLoadMore()`. As I understand the refresh library, that call does not lift the no-more-data mark, and a marked footer stops firing the listener. The only place that lifts it is `setNoMoreData(false)` at the start of the next request, which needs the very gesture that is now blocked. Page 2 would then be out of reach until the screen is reopened.

With the new lines, a pull during LOADING simply returns. The footer keeps its loading look, and the request already running closes it when it ends, by success or by failure. In the example the 10 rows appear, `finishLoadMore()` closes the footer, and the next pull asks for page 2. No second request starts in the meantime, so the guard against overlap is as strong as before.

The third fault is about threads. The use of `runOnUiThread` suggests that the callbacks probably arrive on a worker thread. Yet `call` sets `netWorkStatus`, advances `pageIndex` and runs `addAll` before it switches over. On later pages that changes a list the attached adapter is reading, ahead of any notification, and a RecyclerView does not tolerate a data set that shifts under it during layout. There is also a short window in which the status already says LOADED while `pageIndex` still has its old value, so a pull at that moment could ask for the same page twice.

The fix for all three is to give the result of a page one home. Both callbacks hand over to the main thread at once, and two private functions do the rest: `onPageLoaded` for rows and `onPageFailed` for an error. Status, page number, list, adapter and footer then change together in one main-thread step, and no gesture can fall between them. If the callbacks do turn out to run on the main thread, `runOnUiThread` executes the block immediately and nothing is delayed.

The adapter is then needed before the first result, so `initView` calls `setUserOrders()` once, ahead of `initData`. Starting with an empty list should be safe for `UserJiFenOrderAdapter`, since the present code already builds it over an empty list when the first page fails. I keep the name and the visibility of `setUserOrders`, because it is a public member and there is no need to disturb it. Its closing `notifyDataSetChanged()` goes, since assigning the adapter already makes the RecyclerView read it afresh.

With one lasting adapter, the split between first page and later pages has no purpose. `onPageLoaded` appends whatever came and reports it with `notifyItemRangeInserted`, using the old size as the start: 0 for the first page, 10 for the second. Existing rows are not rebound, so the new rows arrive with the RecyclerView's default insert animation instead of a full redraw. This assumes that a row does not draw itself differently for being last, which is worth a quick check in the adapter.

A smaller repair would be to call `setUserOrders()` in `callFailed` only when the list is empty, and to test for LOADING in the `else` branch. That would cure the two visible symptoms, but it would leave the state changes on the callback thread and the end-of-list rule written out twice. I would rather make the larger change, because each of these faults comes from having several places that each decide what a finished request means.

Two lines lose their reason. `setNoMoreData(false)` undid a mark that could be wrong; from now on the mark is set only together with COMPLETED, after which no request starts, so there is nothing left to undo. The `clear()` on a failed first page acts on a list that is already empty, because `pageIndex` stays at 1 only until a full page arrives, and a short one ends the loading. The check for FAILED at the end of `call` can go too, since that method has just set the status to LOADED or COMPLETED.

The end-of-list rule itself does not move. A page shorter than `pageSize` means COMPLETED. With 10 rows on page 1 and 4 on page 2, the list ends at 14 and the footer shows no more data. With exactly 20 rows in total, page 3 comes back empty: nothing is appended, no insert is reported, and the footer switches to its end state. An empty first page gives a blank list with the same end state, as it does today.

A test with a fake data source should pin the sequences more than the single calls. A pull during the first request must start no second one and must leave the footer able to load page 2. A failure on page 3 must keep the same adapter instance and scroll position, and the next pull must ask for page 3. A short page must end loading, and a later pull must not send a request. One check by hand is also worthwhile: the footer should show its failed look briefly after an error, which is a deliberate visible difference.

@@ -3,8 +3,9 @@
  * fetching pages through UserJiFenOrdersDataSource. initData asks for the first page, and each
  * load-more gesture calls getUserJiFenOrders again. netWorkStatus gates these calls so that no new
  * request starts while one is LOADING or after the list is COMPLETED. Successful pages are
- * appended to userJiFenOrdersList, which the adapter shares. Tapping a row opens
- * UserJiFenOrderDetailActivity with that row's ids.
+ * appended to userJiFenOrdersList, which the adapter shares. One adapter serves the screen for its
+ * whole life, and the result of each page is applied to it on the main thread in onPageLoaded or
+ * onPageFailed. Tapping a row opens UserJiFenOrderDetailActivity with that row's ids.
  */
 package com.raltavik.xyt.mall
 
@@ -32,8 +33,8 @@
     private val pageSize = 10
     private val userJiFenOrdersList = mutableListOf<UserWinRecordsDetail>()
     /**
-     * Request state read and written by getUserJiFenOrders and its callbacks; LOADING and
-     * COMPLETED block new requests.
+     * Request state, set to LOADING by getUserJiFenOrders and settled on the main thread by
+     * onPageLoaded or onPageFailed; LOADING and COMPLETED block new requests.
      */
     private var netWorkStatus = NetWorkStatus.Initial_LOAD
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +45,8 @@
         initData()
     }
     fun initView() {
+        // The adapter has to exist before the first page comes back.
+        setUserOrders()
         binding.srUserJifenOrder.setRefreshFooter(ClassicsFooter(this))
         binding.srUserJifenOrder.setOnRefreshListener {
             Log.d("kkk", "正在刷新...")
@@ -64,71 +67,21 @@
     }
     fun getUserJiFenOrders() {
         Log.d("kkk", "getGoodsData.isLoading：$netWorkStatus")
-        // While a request is LOADING or after COMPLETED, the else branch runs instead and only
-        // closes the footer, so repeated gestures cannot start overlapping requests or read past
-        // the last page.
+        // The running request closes the footer when it ends, so a gesture made meanwhile only
+        // leaves the footer loading. Whether more data exists is not known yet.
+        if (netWorkStatus == NetWorkStatus.LOADING) return
+        // After COMPLETED the else branch runs instead, so gestures cannot read past the last page.
         if (netWorkStatus == NetWorkStatus.Initial_LOAD || netWorkStatus == NetWorkStatus.LOADED || netWorkStatus == NetWorkStatus.FAILED) {
             netWorkStatus = NetWorkStatus.LOADING
-            // Clears any no-more-data state left on the footer so that it can show loading again
-            // for this request.
-            binding.srUserJifenOrder.setNoMoreData(false)
             UserJiFenOrdersDataSource(pageIndex, object : UserJiFenOrdersDataSource.callResponse {
                 override fun call(list: ArrayList<UserWinRecordsDetail>) {
                     Log.d("kkk", "list:$list")
-                    netWorkStatus = NetWorkStatus.LOADED
-                    // A page shorter than pageSize means there is nothing more to load
-                    if (userJiFenOrdersList.size == 0) {
-                        if (list.size < pageSize) {
-                            netWorkStatus = NetWorkStatus.COMPLETED
-                        } else {
-                            pageIndex++
-                        }
-                        userJiFenOrdersList.addAll(list)
-                        Log.d("kkk", "goodsList.addAll:${userJiFenOrdersList.size}")
-                        runOnUiThread {
-                            binding.srUserJifenOrder.finishLoadMore()
-                            setUserOrders()
-                        }
-                    } else {
-                        // Later pages only append and notify the adapter that setUserOrders built
-                        // for the first rows. An empty page adds nothing and is closed by the
-                        // no-more-data call below.
-                        if (list.size < pageSize) {
-                            netWorkStatus = NetWorkStatus.COMPLETED
-                        } else {
-                            pageIndex++
-                        }
-                        if (list.size > 0) {
-                            userJiFenOrdersList.addAll(list)
-                            runOnUiThread {
-                                userJiFenOrderAdapter.notifyDataSetChanged()
-                                binding.srUserJifenOrder.finishLoadMore()
-                                Log.d("kkk", "userOrder_size:${userJiFenOrdersList.size}|netWorkStatus:$netWorkStatus")
-                            }
-                        }
-                    }
-
-                    // Runs after either branch, so a short page switches the footer to
-                    // no-more-data and later gestures end in the else branch.
-                    if (netWorkStatus == NetWorkStatus.COMPLETED || netWorkStatus == NetWorkStatus.FAILED) {
-                        runOnUiThread {
-                            binding.srUserJifenOrder.finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    runOnUiThread { onPageLoaded(list) }
                 }
 
                 override fun callFailed() {
                     Log.d("kkk", "UserMallOrderDataSource().callFailed(...${userJiFenOrdersList.size}")
-                    // FAILED lets the guard above start a new request for the same pageIndex. A
-                    // failed later page keeps the rows already shown, so the retry appends to them.
-                    netWorkStatus = NetWorkStatus.FAILED
-                    // Emptying the list after a failed first page sends the next success down the
-                    // first-page branch again.
-                    if (pageIndex == 1) userJiFenOrdersList.clear()
-                   runOnUiThread {
-                       binding.srUserJifenOrder.finishLoadMore()
-                       setUserOrders()
-                   }
+                    runOnUiThread { onPageFailed() }
                 }
 
             }).load()
@@ -138,8 +91,38 @@
         }
     }
     /**
-     * Each call builds a new layout manager and adapter over the shared userJiFenOrdersList. Later
-     * appends rely on notifyDataSetChanged on that same adapter.
+     * Applies one page on the main thread, so that the list, the adapter, the paging state and the
+     * footer always change together. First and later pages are treated alike.
+     */
+    private fun onPageLoaded(list: List<UserWinRecordsDetail>) {
+        val insertStart = userJiFenOrdersList.size
+        if (list.isNotEmpty()) {
+            userJiFenOrdersList.addAll(list)
+            userJiFenOrderAdapter.notifyItemRangeInserted(insertStart, list.size)
+        }
+        // A page shorter than pageSize means there is nothing more to load
+        if (list.size < pageSize) {
+            netWorkStatus = NetWorkStatus.COMPLETED
+            binding.srUserJifenOrder.finishLoadMoreWithNoMoreData()
+        } else {
+            pageIndex++
+            netWorkStatus = NetWorkStatus.LOADED
+            binding.srUserJifenOrder.finishLoadMore()
+        }
+        Log.d("kkk", "userOrder_size:${userJiFenOrdersList.size}|netWorkStatus:$netWorkStatus")
+    }
+    /**
+     * FAILED lets getUserJiFenOrders ask for the same pageIndex again. The rows already shown and
+     * the scroll position stay as they are, and the retry appends to them.
+     */
+    private fun onPageFailed() {
+        netWorkStatus = NetWorkStatus.FAILED
+        binding.srUserJifenOrder.finishLoadMore(false)
+    }
+    /**
+     * Builds the layout manager and adapter over the shared userJiFenOrdersList. initView calls it
+     * once; calling it again would reset the scroll position. onPageLoaded notifies this adapter of
+     * every appended page.
      */
     fun setUserOrders() {
         Log.d("kkk", "userOrders.size=${userJiFenOrdersList.size}")
@@ -171,6 +154,5 @@
                 }
             })
         binding.rvUserJifenOrder.adapter = userJiFenOrderAdapter
-        userJiFenOrderAdapter.notifyDataSetChanged()
     }
 }
